The FTP client always uploads in binary mode. A text file written on a machine with LF line endings reaches a server that expects CRLF (or keeps text in its own native form) with its line endings untouched, so the receiving side sees broken lines. The class already knows how to request the ASCII transfer type but never does. Callers should be able to choose ASCII transfers for text files, and then the client should send line endings the way an ASCII transfer requires. Binary must stay the default, so existing uploads behave exactly as before.

Today every upload goes through the stream overload of upload, which calls bin() first. That sends TYPE I, and the copy loop after it moves the file's bytes to the data socket unchanged, at most BUFFER_SIZE bytes per read. The comment above the bin() check says exactly that: files go over unchanged because the transfer type is binary. The class also has a private ascii() method that sends TYPE A and checks for a 200 reply, but nothing calls it. So the client can ask for the ASCII type in principle, but no caller can ever get it.

This matters for text files. Plain FTP in ASCII mode lets the server convert line endings to its own convention. That only works if the client keeps its side of the deal: in ASCII mode the data connection must carry CRLF line endings. If I only switched the command from TYPE I to TYPE A and kept the byte-for-byte copy, a Unix file with bare LF would be sent as if it were already in network form. Some servers would store it with mangled endings, and others would leave the LFs bare. So choosing ASCII has to mean two things together: send TYPE A, and turn bare LF into CRLF while copying.

For how a caller picks the mode, the class currently takes its options through a chain of constructors: host, user and pass, then port, then port plus useSSL. I follow that pattern with one more constructor that adds an asciiMode flag after useSSL and delegates to the existing five-argument one. I also add a public setAsciiMode setter and an isAsciiMode getter. A long-lived FTP object might upload a text file and then a binary one over the same connection, and rebuilding the client and logging in again just to change the type would be wasteful. The setter only changes a field that later uploads read, so calling it between two send calls is safe. The field defaults to false, so every existing construction path still produces a binary client.

In the upload method the bin() check becomes a choice between ascii() and bin() based on the field. Both return false on a non-200 reply or throw on a read failure, so the failure handling after the check does not change. When the type command fails, upload returns false before opening a passive connection, exactly as it does now for a failed TYPE I. I rewrite the comment above that check, which would otherwise say the type is always binary. I also mend the method's doc comment, which lists TYPE I as the first step. It now says TYPE A is used in ASCII mode.

For the copy, binary mode keeps the existing loop word for word, only moved inside an else branch. ASCII mode calls a new private helper, copyAscii, that reads into a buffer of the same BUFFER_SIZE and writes byte by byte. Whenever a LF arrives that is not directly preceded by CR, it writes a CR first. The previous byte is kept in a local variable that lives across iterations of the read loop, not per buffer. That is the main edge case. A CRLF file whose CR is the last byte of one read and whose LF is the first byte of the next must not get a second CR. With the previous byte carried over, that split pair is recognised and the file passes through unchanged. The variable starts at -1, so a file that begins with LF still gets its CR.

I do this conversion inline rather than reaching for a reader and writer pair or readLine. Going through characters would force a charset choice on data whose encoding the client does not know, and readLine would lose the information about whether the original line ended in LF, CRLF, or nothing at the end of the file. Working on raw bytes keeps every byte except the inserted CRs. A final line without a trailing newline stays without one. This works for ASCII and UTF-8 text, where 0x0A and 0x0D only ever mean LF and CR. A UTF-16 file would be damaged in ASCII mode, but it would not be a sensible candidate for an ASCII transfer anyway, and binary remains available.

I leave bare CR, the old classic Mac line ending, alone. Converting it would mean guessing at intent for a rare format. A lone CR followed by something other than LF simply passes through. Writing single bytes into a BufferedOutputStream is cheap enough, because the stream batches them before they hit the socket. The existing flush and close that follow the copy apply to both branches, so the data socket is still closed by the try-with-resources block before the final 226 reply is read.

Here are two concrete inputs. A three-byte file "a\nb" (0x61 0x0A 0x62) is sent today, and in binary mode after the change, as exactly those three bytes after TYPE I. In ASCII mode it goes out after TYPE A as four bytes, 0x61 0x0D 0x0A 0x62. A file "x\r\ny" (0x78 0x0D 0x0A 0x79) is four bytes in both modes. In ASCII mode the LF sees a CR before it, and nothing is inserted.

Nothing outside upload needs to know about the mode. send still changes directory, deletes the old target, uploads under the local name, renames and returns to the previous directory. delete, rename and cd do not care how the bytes travelled. The passive connection code is shared by both modes, including the TLS data socket when useSSL is set. The conversion happens before the bytes reach the output stream, so it is independent of encryption. The class comment at the top describes what the client does, so I add a sentence there saying uploads are binary by default and can be switched to ASCII with CRLF line endings.

The uses I know of construct the client with the existing constructors and call connect, send and logout. None of them touches the new option, so they keep running in binary mode and get the same results they get today. That includes the cases where a rename onto a folder is refused and where a connect after logout fails. The OutputStream type used in the helper's signature needs a new import from java.io, placed alphabetically among the existing ones.

A test should pin down the following. A default client still sends TYPE I and transmits bytes unchanged. A client with ASCII mode enabled, whether through the new constructor or the setter, sends TYPE A. In ASCII mode, "a\nb" arrives as "a\r\nb" and "x\r\ny" is not doubled. A CRLF pair split across the BUFFER_SIZE boundary, for example a file whose byte at index 4095 is CR and whose byte at index 4096 is LF, arrives with a single CR. A rejected TYPE A reply makes send return false without a STOR being issued.

@@ -4,7 +4,9 @@
  * upgrades with AUTH TLS when requested, logs in with USER and PASS, and in TLS mode also sends
  * PBSZ and PROT. send must come after a successful connect: it changes into the target directory,
  * deletes any old target, stores the file under its local name, renames it to the target name, and
- * returns to the previous directory. Every command shares socket, reader and writer through
+ * returns to the previous directory. Uploads are binary by default; in ASCII mode the client asks
+ * for TYPE A and sends text with CRLF line endings, as an ASCII transfer requires. Every command
+ * shares socket, reader and writer through
  * sendCommand and readResponse, and each caller checks a three-digit reply code followed by a
  * space.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -46,6 +49,11 @@
   private int port = 21;
   private boolean useSSL = false;
   /**
+   * When set, uploads use TYPE A and bare LF line endings are sent as CRLF; otherwise TYPE I sends
+   * the bytes unchanged.
+   */
+  private boolean asciiMode = false;
+  /**
    * A null socket means not connected: connect refuses to run unless it is null, and disconnect,
    * logout and a failed write in sendCommand set it back to null.
    */
@@ -68,6 +76,24 @@
   public FTP(String host, String user, String pass, int port, boolean useSSL) {
     this(host, user, pass, port);
     this.useSSL = useSSL;
+  }
+
+  public FTP(String host, String user, String pass, int port, boolean useSSL,
+      boolean asciiMode) {
+    this(host, user, pass, port, useSSL);
+    this.asciiMode = asciiMode;
+  }
+
+  /**
+   * Chooses the transfer type for later uploads. ASCII mode suits text files that the server
+   * should store with its own line endings; binary mode, the default, suits everything else.
+   */
+  public void setAsciiMode(boolean asciiMode) {
+    this.asciiMode = asciiMode;
+  }
+
+  public boolean isAsciiMode() {
+    return asciiMode;
   }
 
   @Override
@@ -394,15 +420,16 @@
   }
 
   /**
-   * Steps run in a fixed order: TYPE I, PASV, STOR, copy the bytes, close the data socket, then
-   * read the final reply. The server only sends its completion reply after the data connection
-   * closes.
+   * Steps run in a fixed order: TYPE I (TYPE A in ASCII mode), PASV, STOR, copy the bytes, close
+   * the data socket, then read the final reply. The server only sends its completion reply after
+   * the data connection closes.
    */
   private synchronized boolean upload(
       InputStream inputStream, String filename) throws IOException {
     BufferedInputStream input = new BufferedInputStream(inputStream);
-    // Files go over unchanged: the transfer type is binary.
-    if (!bin()) {
+    // Binary mode sends the file unchanged; ASCII mode sends CRLF line endings and lets the
+    // server convert them to its own.
+    if (!(asciiMode ? ascii() : bin())) {
       return false;
     }
     try (Socket dataSocket = buildPassiveConnection()) {
@@ -421,13 +448,17 @@
         return false;
       }
 
-      int bytesRead = 0;
-      byte[] buffer = new byte[BUFFER_SIZE];
       BufferedOutputStream output =
           new BufferedOutputStream(dataSocket.getOutputStream());
-      // Copies at most BUFFER_SIZE bytes per read until the input stream reports end of file.
-      while ((bytesRead = input.read(buffer)) != -1) {
-        output.write(buffer, 0, bytesRead);
+      if (asciiMode) {
+        copyAscii(input, output);
+      } else {
+        int bytesRead = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Copies at most BUFFER_SIZE bytes per read until the input stream reports end of file.
+        while ((bytesRead = input.read(buffer)) != -1) {
+          output.write(buffer, 0, bytesRead);
+        }
       }
       output.flush();
       output.close();
@@ -449,6 +480,29 @@
     sendCommand(FTPCmd.TYPE, "A");
     String response = readResponse();
     return response.startsWith("200" + STATUS_SEPARATOR);
+  }
+
+  /**
+   * Copies text for an ASCII transfer, which expects CRLF line endings on the data connection. A LF
+   * that is not already preceded by CR gets one, so LF files arrive correctly and CRLF files are
+   * not doubled. The previous byte is remembered across reads, so a CRLF split between two buffers
+   * is still recognised. Bare CR bytes pass through unchanged.
+   */
+  private void copyAscii(InputStream input, OutputStream output)
+      throws IOException {
+    int bytesRead = 0;
+    int previous = -1;
+    byte[] buffer = new byte[BUFFER_SIZE];
+    while ((bytesRead = input.read(buffer)) != -1) {
+      for (int i = 0; i < bytesRead; i++) {
+        byte current = buffer[i];
+        if (current == '\n' && previous != '\r') {
+          output.write('\r');
+        }
+        output.write(current);
+        previous = current;
+      }
+    }
   }
 
   /**
